Editing a spoken phrase in the countdown sound selector is heavier than it needs to be. Every change notice deletes the sound file, resets its saved length and starts a new text-to-speech run. This happens even when the phrase is the same as before, or differs only by surrounding spaces. A blank phrase is still sent to the generator, and the play button stays active with nothing to play.

Wanted behaviour:
- An unchanged phrase keeps its file.
- A blank phrase clears the sound without generating anything and disables play.
- Owners can force a rebuild after switching voice or language, by calling `regenerateSound()`.

Today the selector registers itself on its text preference in onAttachedToWindow. Every notification then lands in onSharedPreferenceChanged, which does the same four things without looking at the text. It builds a File from soundProvider.getSound(key) and deletes it. It saves 0 seconds for key through timesProvider. It asks ttsActions to generate a TtsTextSet that pairs key with textPreference.getText(). Last, it tells the outside listener. Nothing in that path compares the new text with the phrase the current file was made from.

That blindness costs real work. If the text preference reports a change when the user confirms the dialog without touching the phrase, a good file is thrown away and its stored length is zeroed. A full synthesis run then starts just to rebuild the same audio. I expect the preference behaves that way, because preference dialogs usually notify on confirmation, but that still has to be checked. Even if it only notifies on real changes, a phrase that gains a trailing space is a change by string equality and not a change to anyone listening.

The blank case is the second gap. If the user clears the phrase, the handler still builds a TtsTextSet around an empty or whitespace-only string and hands it to the generator. At best that yields a near-empty file. At worst it yields a failed job. Either way the play button keeps its click listener and stays enabled, so the view offers playback of a sound that does not meaningfully exist.

The third gap is that there is no way to rebuild the sound on purpose. The only trigger is a preference notification. Something else can make the existing file stale, such as the app switching the speech engine's voice or language. In that case the owning screen has no call that says "make this phrase again". It would have to fake a text change. Once unchanged text is skipped, that workaround would stop working anyway, so a public entry point is needed. Callers have to invoke it by name, so it gets a plain name: regenerateSound.

My plan is to remember the normalised phrase that the current file belongs to in a field, generatedText. Normalising means trimming, with null treated as the empty string. The handler then compares the freshly normalised text with that field and only rebuilds when they differ. The rebuild moves into a private rebuildSound(String) that both the handler and regenerateSound share. It deletes the file, saves 0 seconds, records the new phrase, and only calls ttsActions.generate when the phrase is not empty. It finishes by updating the play button.

I considered comparing against the text preference's previous value instead of a field of my own. The listener signature carries only the SharedPreferences and the changed key, though, and the old value is already gone by then. A field is the only place the selector can hold "what the file on disk was made from". I also considered keeping the raw, untrimmed text as the baseline. That would turn every stray space into a regeneration, which is exactly what I want to avoid. Trimming is also a good idea for what I pass to the generator, so the TtsTextSet receives the trimmed phrase. Speech output ignores outer whitespace, and the file then matches the stored baseline exactly.

The baseline has to start from something. The natural moment is onAttachedToWindow, right where the listener is attached. The listener only exists while the view is in a window. Any text the preference holds at that point is what the existing file was built from, or at least what the current code would leave untouched. So on every attach I set generatedText from the current text before anything can notify. A detach and re-attach therefore re-reads the baseline. That matches today's behaviour, where nothing regenerates while detached. If regenerateSound runs before the first attach, it sets the field itself, and the attach then overwrites it with the same trimmed text.

The outside listener stays exactly where it is. It is told after the selector has done its own work, and it is told on every notification, including those where the phrase turned out unchanged. Owners may rely on that callback to mark the screen dirty or to save. Suppressing it would be a behaviour change the task does not ask for. regenerateSound does not call that listener, because no preference changed.

The play button state becomes a small private updatePlayButton. It enables playButton only when the selector itself is enabled and the trimmed text is not empty. It has to run in every place that can move either input. Those are onAttachedToWindow, the end of every rebuild, setText for programmatic text, and setEnabled. In setEnabled it runs after super.setEnabled, so whatever the base class does to its children is refined rather than fought. That call uses View.isEnabled on the selector and View.setEnabled on playButton, which is already available on playButton because the file calls setOnClickListener on it.

Two examples make the difference concrete. Suppose the preference holds "Ten seconds left" when the view attaches, and the user confirms the dialog with the same text. Today the handler deletes the file for key, saves 0 seconds and generates "Ten seconds left" again. With the new lines, generatedText is already "Ten seconds left" and the trimmed text equals it. No file is touched, the saved seconds stay, no job starts, and only the outside listener hears about it. Now suppose the user clears the phrase to "   ". Today the file is deleted, seconds become 0, and a TtsTextSet with "   " goes to the generator. Afterwards the file is deleted and seconds become 0 as before, but generatedText becomes "", no generation is requested, and playButton is disabled.

Several edge cases need care. getText can probably return null before any text was set, so normalize maps null to "". That keeps both the equality test and the length check safe. If the phrase goes from "Go" to "  Go  ", nothing happens, which is the intent. Going back from blank to "Go" differs from the empty baseline and triggers generation. regenerateSound keeps the same IllegalStateException and message that attaching already uses when ttsActions is missing. That makes a misconfigured owner fail the same way whichever path runs first.

A few comments now describe the old behaviour and must be mended. The file header says a text change always deletes and regenerates. The class Javadoc says each change regenerates. The note on soundProvider says onSharedPreferenceChanged reads its sound path, which now happens in the shared rebuild. The comment above the handler needs the "unless unchanged" qualification. The comments describing delete-result handling and the parallel arrays move with the code into rebuildSound.

Tests should pin down four things. A repeated notification with identical or whitespace-padded text generates nothing and leaves the saved seconds alone. A blank phrase deletes and zeroes but makes no generate call. regenerateSound always generates for a non-blank phrase, even when the text is unchanged. The outside listener is called once per notification in every case. A fifth check should confirm that the play button follows both setEnabled and the text's emptiness.

@@ -1,8 +1,9 @@
 /*
- * Compound view that edits one spoken phrase stored under key. A text change deletes the old sound
- * file, resets its saved seconds to 0, asks TtsGeneratorActions to generate the file again, and
- * then tells the outside listener. The listeners are attached only while the view is in a window,
- * and attaching throws when no generator actions were set.
+ * Compound view that edits one spoken phrase stored under key. A change to the trimmed phrase
+ * deletes the old sound file, resets its saved seconds to 0, asks TtsGeneratorActions to generate
+ * the file again unless the phrase is blank, and then tells the outside listener. An unchanged
+ * phrase keeps its file. The listeners are attached only while the view is in a window, and
+ * attaching throws when no generator actions were set.
  */
 package com.drabedex.task.countdown.view;
 
@@ -22,20 +23,24 @@
 import java.io.File;
 
 /**
- * Edits a text-to-speech phrase for key. Each change regenerates its sound file, and the play
- * button plays that file.
+ * Edits a text-to-speech phrase for key. Each real change to the phrase regenerates its sound file,
+ * a blank phrase clears it, and the play button plays that file while there is a phrase to play.
  */
 public abstract class AbstractTtsSoundSelector extends SoundSelector implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private EditTextPreference textPreference;
     /**
-     * Set once in the constructor from the subclass; onSharedPreferenceChanged reads its sound
-     * path.
+     * Set once in the constructor from the subclass; rebuildSound reads its sound path.
      */
     SoundPrefs soundProvider;
     private TtsGeneratorActions ttsActions;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     private View.OnClickListener clickListener;
+    /**
+     * The trimmed phrase that the current sound file belongs to. It is read again on every attach
+     * and updated by every rebuild.
+     */
+    private String generatedText;
 
     public AbstractTtsSoundSelector(Context context, AttributeSet attrs)
     {
@@ -81,6 +86,7 @@
     public void setText(String text)
     {
         textPreference.setText(text);
+        updatePlayButton();
     }
 
     public String getText()
@@ -111,6 +117,9 @@
         // The selector registers itself, so every text edit arrives at its own
         // onSharedPreferenceChanged.
         textPreference.setOnPreferenceChangedListener(this);
+        // The sound on disk belongs to the text shown now, so later edits are compared with it.
+        generatedText = normalize(textPreference.getText());
+        updatePlayButton();
         super.onAttachedToWindow();
     }
 
@@ -128,9 +137,31 @@
         preferenceChangeListener = changeListener;
     }
 
-    // The text changed: drop the old sound file and generate it again
+    // The text changed: drop the old sound file and generate it again, unless the phrase is the same
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey)
+    {
+        String text = normalize(textPreference.getText());
+        // Confirming the same phrase again, or only adding spaces around it, keeps the file made
+        // for it and its saved seconds.
+        if(!text.equals(generatedText)) rebuildSound(text);
+        // The outside listener is told last, after any regeneration has been requested, and is
+        // told even when the phrase was unchanged.
+        if(preferenceChangeListener != null) preferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, changedKey);
+    }
+
+    /**
+     * Deletes the sound for key and generates it again from the current text, even when the text
+     * has not changed, for example after the voice or language was switched. The outside listener
+     * is not told, because no preference changed.
+     */
+    public void regenerateSound()
+    {
+        if(ttsActions == null) throw new IllegalStateException("TtsSoundSelector must have TtsGeneratorActions set");
+        rebuildSound(normalize(textPreference.getText()));
+    }
+
+    private void rebuildSound(String text)
     {
         // getSound(key) must return a file path. The delete result is ignored, and the saved
         // seconds for key are reset to 0 before generation is requested.
@@ -140,19 +171,34 @@
         file.delete();
         // The old file's length is cleared so it is not kept for the new text.
         timesProvider.saveSeconds(key, 0);
-        // The two arrays are parallel, so the key at index 0 pairs with the text at index 0.
-        ttsActions.generate(new TtsTextSet(new String[]
-                {
-                        key
-                },
-                new String[]
-                {
-                        textPreference.getText()
-                },
-                soundProvider,
-                timesProvider));
-        // The outside listener is told last, after regeneration has been requested.
-        if(preferenceChangeListener != null) preferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, changedKey);
+        generatedText = text;
+        // A blank phrase only clears the sound; there is nothing to speak.
+        if(text.length() > 0)
+        {
+            // The two arrays are parallel, so the key at index 0 pairs with the text at index 0.
+            ttsActions.generate(new TtsTextSet(new String[]
+                    {
+                            key
+                    },
+                    new String[]
+                    {
+                            text
+                    },
+                    soundProvider,
+                    timesProvider));
+        }
+        updatePlayButton();
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    // Playing is offered only while the selector is enabled and there is a phrase to speak.
+    private void updatePlayButton()
+    {
+        playButton.setEnabled(isEnabled() && normalize(textPreference.getText()).length() > 0);
     }
 
     /**
@@ -170,6 +216,8 @@
         // The text preference and the base view are enabled or disabled together.
         textPreference.setEnabled(enabled);
         super.setEnabled(enabled);
+        // The play button also stays off while the phrase is blank.
+        updatePlayButton();
     }
 
     public void setTheme(AppTheme theme)
